The share dialog only respects its settings when they arrive in one exact order. Margins given before the dialog is on screen are silently dropped, while a head view or event handler given after its view exists never reaches the layout. Margins are also worked out once, so the width goes stale if the screen turns while the dialog is open. Margins, head view and handler should take effect whenever they are set, including replacing or clearing the head view, and should still hold after rotation and when the same dialog is shown again.

The dialog has three settings besides its params, and each has its own hidden deadline. setMargins needs a window, so it returns early when getDialog() or its window is null and forgets the four numbers. setHeadview only stores a field that onCreateView reads, so a call after that point changes nothing on screen. setDialogImpl stores the handler and calls back setDialog, but the layout receives the handler only through binding.setEventHandler in onCreateView. So one setting has to come late and the other two early, and a caller who gets it wrong sees no failure, only a dialog that looks or behaves wrongly.

The common cause is that the class keeps no link between a setting and the thing that displays it. The margins are never remembered, and the layout binding is a local variable that disappears from reach once onCreateView returns. If I keep both, every setter can do the same two things: record the value, then apply it if there is already something to apply it to. The lifecycle callbacks cover the other half, applying recorded values when the view or window comes into being.

For the margins I store a Rect in dp, because its four fields match the four arguments, and leave it null until somebody calls setMargins. Null has to mean "never set" rather than zero. A dialog without margins today keeps its default window padding and width, and treating that as zeros would stretch it across the screen. The private applyMargins therefore returns when margins is null, along with the two existing window checks.

The right moment to apply stored margins is onStart, after the call to super. The framework's DialogFragment shows its dialog there, so the window is in the same state as it is for a caller who sets margins straight after showDialog. Applying in onCreateView would be earlier than necessary and riskier, because a floating window gets its default layout size when its decor is installed. Doing it after the show keeps the present sequence of window operations.

The present early return also has a less obvious victim. showDialog executes pending transactions so that the dialog exists on return, but that only holds if the activity is far enough along to start its fragments. If showDialog runs while the activity is still being created, getDialog() is still null on the next line, and even a caller who follows the comment loses the margins. With the values stored, onStart picks them up later. I reword the comment in showDialog so that it no longer promises a window unconditionally.

Rotation matters when the activity handles the configuration change itself and the fragment stays alive. The width is an absolute pixel count taken from metrics.widthPixels at the time of the call. Take margins of 64, 0, 64, 92 on a screen 1080px wide at density 3: the width is 1080 minus 384, which is 696px, and lp.y is 276. If the screen becomes 1920px wide, the present code leaves the window at 696px, since nothing runs the calculation again. With onConfigurationChanged calling applyMargins, the width becomes 1920 minus 384, or 1536px, while lp.y remains 276.

The same numbers show the ordering problem. Today, calling setMargins(64, 0, 64, 92) before showDialog produces neither 696 nor 276; the call returns and the window keeps its default placement. Under the new code the Rect is recorded, applyMargins finds no dialog and returns, and onStart then gives exactly the 696px width and 276px offset that the late call gives. Callers that show first and set margins afterwards take the immediate path and get the results they get now.

The head view needs more care, because it is a real View that can have only one parent. When setHeadview arrives while the layout exists, the previous head view must leave moneyLayout before the new one goes in, otherwise both would be stacked there. I split this into attachHeadView and detachHeadView, both doing nothing if there is no binding or no head view. setHeadview detaches the old one, stores the new one and attaches it. I remove only that one view rather than everything in moneyLayout, since the layout may have children of its own.

Clearing follows from the same pair. Passing null while a head view is showing removes it and sets moneyLayout to GONE, and attachHeadView then has nothing to do. When there was never a head view, neither helper touches the visibility, so the layout's own initial state stands, just as the present null check leaves it. Passing a view shows the container again through the VISIBLE call that is already in use.

Showing the same dialog twice exposes the parent rule. The present onCreateView calls addView on the stored head view unconditionally, and on a second showing that view still belongs to the first layout, so addView throws IllegalStateException. Releasing the head view in onDestroyView fixes this at the source. I considered having attachHeadView pull the view out of whatever parent it has, but that would also quietly steal a view a caller had placed somewhere else, which is a mistake that should stay loud.

onDestroyView also clears the stored binding. This avoids holding a dead view tree, and it makes the null check truthful: after dismissal, setHeadview and setDialogImpl go back to merely recording for the next showing. The margins and the head view field are deliberately kept, which is what lets the second showing look like the first.

For the handler, I pass it to the binding after dialogImpl.setDialog(this). Keeping that call first preserves the documented NullPointerException for a null argument, with the live layout left untouched in that case. Rebinding only matters for whatever the layout itself wires to the handler, probably the cancel button. The local variable in onCreateView can stay as it is, with the field simply pointing at the same binding.

Two limits remain, and I want the wording to be honest about them. The top margin is accepted but has never influenced the window, since only left, right and bottom enter the calculation. Honouring it would mean capping the height, which is a separate decision, so the setMargins comment now says so. And if the system recreates the activity, the fragment is a fresh instance with none of its fields, params included, so restoring margins alone would be pointless there.

Tests should pin the order independence directly: margins set before and after showDialog must yield the same width and y, and a dialog that never received margins must keep its window attributes. A configuration change with a new width should recompute the width. For the head view, I would check setting it late, replacing it, clearing it with null, and dismissing and showing the same instance again without an exception. A handler swapped while the dialog is open should be the one the layout calls.

@@ -2,13 +2,16 @@
  * Shows share choices as a dialog anchored to the bottom of the screen. newInstance stores the
  * params, and setDialogImpl links an event handler in both directions. onCreateView inflates the
  * layout, binds the handler into it, adds any head view, and builds an inline adapter that draws
- * one cell per item and passes taps to the handler. The head view and handler must be set before
- * the view is created, because the layout reads them once.
+ * one cell per item and passes taps to the handler. The head view, handler and margins may be set
+ * at any time: each is stored, applied at once if the view or window exists, and applied again
+ * whenever a new one is created.
  */
 package com.cyvirel.share.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
     private ShareDialogParams params;
     private ShareGridEventHandler dialogImpl;
     private View headView;
+    /**
+     * Margins in dp, or null while none have been set; the window then keeps its default placement.
+     */
+    private Rect margins;
+    /**
+     * The layout on show; null before onCreateView and after onDestroyView.
+     */
+    private ShareGridDialogBinding viewBinding;
 
     public static ShareGridDialog newInstance(ShareDialogParams params) {
         ShareGridDialog dialog = new ShareGridDialog();
@@ -52,29 +63,56 @@
     public void setDialogImpl(ShareGridEventHandler dialogImpl) {
         this.dialogImpl = dialogImpl;
         dialogImpl.setDialog(this);
-    }
-
-    /**
-     * Read only in onCreateView, so setting it after the view exists has no effect.
+        if (viewBinding != null) {
+            viewBinding.setEventHandler(dialogImpl);
+        }
+    }
+
+    /**
+     * Replaces the view above the grid, also while the dialog is open. Passing null clears it.
      */
     public void setHeadview(View headView) {
+        detachHeadView();
         this.headView = headView;
+        attachHeadView();
+    }
+
+    private void attachHeadView() {
+        if (viewBinding == null || headView == null) {
+            return;
+        }
+        viewBinding.moneyLayout.addView(headView);
+        viewBinding.moneyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void detachHeadView() {
+        if (viewBinding == null || headView == null) {
+            return;
+        }
+        // Only the head view is removed, so anything the layout itself holds stays in place.
+        viewBinding.moneyLayout.removeView(headView);
+        viewBinding.moneyLayout.setVisibility(View.GONE);
     }
 
     public void showDialog(Activity activity) {
-        // executePendingTransactions runs the show transaction right away. The dialog and its
-        // window therefore exist when this returns, and setMargins can be called next.
+        // executePendingTransactions runs the show transaction right away. In a started activity
+        // the dialog and its window therefore exist when this returns; otherwise they follow later.
         show(activity.getFragmentManager(), "ShareGridDialog");
         activity.getFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Margins in dp around the dialog, which sits at the bottom of the screen.
+     * Margins in dp around the dialog, which sits at the bottom of the screen. May be called before
+     * or after showDialog. The height follows the content, so top has no effect.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        // Before the dialog is shown there is no window, so the call does nothing; call it after
-        // showDialog.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        margins = new Rect(left, top, right, bottom);
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        // Before the dialog is shown there is no window; onStart calls this again once there is.
+        if (margins == null || getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         Window window = getDialog().getWindow();
@@ -86,19 +124,17 @@
         // dp values are converted to pixels using density. On a 1080px-wide screen at density 3,
         // left 10 and right 10 give a width of 1080 − 60 = 1020px. bottom 8 gives an lp.y of 24,
         // which lifts the bottom-anchored window 24px from the edge.
-        lp.width = metrics.widthPixels - (int) ((left + right) * metrics.density);
-        lp.y = (int) (bottom * metrics.density);
+        lp.width = metrics.widthPixels - (int) ((margins.left + margins.right) * metrics.density);
+        lp.y = (int) (margins.bottom * metrics.density);
         window.setAttributes(lp);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ShareGridDialogBinding binding = ShareGridDialogBinding.inflate(inflater, container, false);
+        viewBinding = binding;
         binding.setEventHandler(dialogImpl);
-        if (headView != null) {
-            binding.moneyLayout.addView(headView);
-            binding.moneyLayout.setVisibility(View.VISIBLE);
-        }
+        attachHeadView();
         // GridLayoutManager rejects a span count below 1, so a smaller value is raised to 1.
         int spanCount = params == null ? 4 : Math.max(1, params.getSpanCount());
         binding.recylerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
@@ -142,4 +178,26 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so its window is ready for the margins afterwards.
+        super.onStart();
+        applyMargins();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window width is in absolute pixels, so it is worked out again for the new screen.
+        applyMargins();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view can have only one parent; releasing it lets the next onCreateView add it again.
+        detachHeadView();
+        viewBinding = null;
+    }
 }
